The chapter load button lambda picks its behaviour from argument order alone. Writing the callback first and the flag second compiles, but it produces an instance of a branch that can never run. Nothing goes wrong until Compose invokes the lambda in the middle of composition. The failure then surfaces as an IllegalStateException about a library-copy branch, which says nothing about the swapped arguments that caused it.

A mistaken swap should fail at the point of construction, with a message that names the correct argument order. The boolean-first form must keep working exactly as it does now.

The class has two constructors that differ only in parameter order. The (isRefresh, onClick) form sets mode to 0. The (onClick, isRefresh) form sets mode to 1 and stores the same two values. In invoke, mode 0 renders the button through UiComponentsKt.ActionRow. Every other mode falls to the default branch, which throws an IllegalStateException describing a material3 drawing modifier over types that no file declares. So any instance built with the swapped order is a time bomb. It constructs fine, may be handed to rememberComposableLambda, and only explodes once the runtime calls invoke.

Java resolves both overloads without complaint. A caller who writes the callback first therefore gets no compile error and no hint that anything is off. The one construction I know of passes the boolean first (loading, then the onShowFirstFirst callback), so it builds mode 0 and works. The trap is for the next call site, or for a refactor that reorders arguments.

The cause is that mode 1 is reachable through construction but not through invoke. I want construction and invocation to agree on that. The straightforward fix is to make the swapped-order constructor reject the call itself. It throws an IllegalArgumentException whose text tells the caller to pass (isRefresh, onClick). The existing library-copy text is appended so the origin stays recognisable.

I did consider two alternatives. One is to have the swapped constructor quietly build a mode 0 instance, since it carries the same data. That would be wrong for anyone who really meant mode 1, because the message in the default branch shows that mode is a drawing modifier, not a button. Its arguments would be cast to Modifier and the chapter composer and would fail there instead. The other is to remove the constructor. That would break binary compatibility for anything compiled against it, and it would throw away the explanation. Keeping the signature and failing fast is the narrowest change.

Both places now share one message. I move the library-copy text into a private static final String and use it in both the default branch of invoke and the new constructor error. That way the two cannot drift apart. The default branch keeps throwing IllegalStateException with exactly the same text as today. If a mode other than 0 somehow appears, for example through reflection, the existing failure is unchanged. The new constructor body consists only of the throw. That is legal for a class with blank final fields, because the end of the constructor is unreachable and the definite-assignment rule is satisfied vacuously.

Comments need updating so they stay true. The class header currently describes only mode 0. It gains a sentence saying mode 1 cannot be built. The constructor comment currently says swapping the arguments "changes which branch invoke runs", which will no longer happen. I rewrite it to say that only the boolean-first order builds a usable instance and that the swapped order is rejected at construction. The comments inside invoke about flag bits and the string key still hold, since that code is untouched.

Here is an example. Take new ChapterLoadButtonContent(true, onClick) invoked with a modifier, the composer and a flag word of 0. Both today and afterwards this gives mode 0 and the "refresh chapters" label. The flag word becomes 4 when composer.f(modifier) returns true, and ActionRow then receives 2048 as its changed word. Now take new ChapterLoadButtonContent(onClick, true). Today it returns an object with mode 1, and the first invoke throws IllegalStateException("library-copy branch: ..."). Afterwards the constructor itself throws IllegalArgumentException, naming the correct order and appending that same library-copy text. The stack trace then points at the faulty call site rather than at a composition frame.

A test should pin down three things. Constructing with the callback first throws IllegalArgumentException, and its message mentions (isRefresh, onClick). Constructing with the boolean first yields mode 0 and keeps both fields. A mode 0 instance still renders without touching the default branch. I should also check that no code probably builds the swapped form today. As far as I know, the only construction uses the boolean-first order, so nothing that works now starts failing.

@@ -2,7 +2,8 @@
  * A Compose content lambda for a chapter load button. It takes a modifier, a composer and an
  * integer flag word. In mode 0 it passes the refresh icon, a label and the stored onClick to
  * UiComponentsKt.ActionRow. The label reads "refresh chapters" when isRefresh is set and "load
- * chapters" otherwise.
+ * chapters" otherwise. Mode 1 cannot be built: the constructor that would select it throws, so a
+ * swapped argument order fails where it is written instead of during composition.
  */
 package app.compose;
 
@@ -19,9 +20,12 @@
     public final Function0 onClick;
     public final boolean isRefresh;
 
+    private static final String MODE_1_UNSUPPORTED = "library-copy branch: ChapterLoadButtonContent mode 1 (a material3 drawing modifier over y0.x0_2, y0.y0_2, y0.f_2, z1.h_2, which no file declares)";
+
     /**
-     * Argument order alone selects the mode: (isRefresh, onClick) builds mode 0, while the swapped
-     * order builds mode 1, so swapping the arguments changes which branch invoke runs.
+     * Only the (isRefresh, onClick) order builds a usable instance (mode 0). The swapped order
+     * would select mode 1, whose invoke branch cannot run, so that constructor rejects the call
+     * immediately instead of leaving the failure for composition time.
      */
     public ChapterLoadButtonContent(boolean isRefresh, Function0 onClick) {
         this.mode = 0;
@@ -30,9 +34,7 @@
     }
 
     public ChapterLoadButtonContent(Function0 onClick, boolean isRefresh) {
-        this.mode = 1;
-        this.onClick = onClick;
-        this.isRefresh = isRefresh;
+        throw new IllegalArgumentException("ChapterLoadButtonContent(onClick, isRefresh) selects mode 1, which cannot be invoked; pass (isRefresh, onClick) for the chapter load button. " + MODE_1_UNSUPPORTED);
     }
 
     @Override
@@ -65,7 +67,7 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("library-copy branch: ChapterLoadButtonContent mode 1 (a material3 drawing modifier over y0.x0_2, y0.y0_2, y0.f_2, z1.h_2, which no file declares)");
+                throw new IllegalStateException(MODE_1_UNSUPPORTED);
         }
     }
 }
